Like messages can have subclasses with their own type, but every one of them is drawn the same way. The phrase used when no like text arrives, the heart picture and its 20dp size are all fixed inside the build step. A subclass that wants a different look has to rebuild the whole message line itself.

Let a like message subclass choose its own fallback phrase, its own icon and icon size, or no icon at all, in both the rich and the one-line format. Messages that choose nothing must look exactly as they do today.

The class already invites subclassing, because its second constructor accepts a type and hands it to the parent. CRoomNewLikeMessage uses that constructor with 11430 and overrides parseData, while the plain message is created for 11303. So a variant can have its own type and its own parsing, but it has no say in how the like is drawn.

The cause is in build. The fallback phrase "喜欢了主播" is a literal in the likeText expression, the icon is always R.drawable.base_live_like_heart, and its bounds are always ScreenUtil.dp2px(20f) on both sides. These values are local to the method. A subclass that wants only a different picture would have to override build and repeat the name, the text, the gap and the create calls for both formats.

The icon code also exists twice. The rich branch appends the like text and heart to helper, and the one-line branch appends the same things to spanUtils after the name. The color, the gap and the last argument to appendImage are identical. If I put the new choices into each branch separately, a later change could easily reach one format and miss the other. I therefore move this part into one private method, appendLike, which takes the SpanUtils to write to and the text. Each branch keeps its own builder and its own handling of the name.

For the choices themselves I prefer small protected open functions over more constructor parameters. A constructor with a type, a phrase, an icon and a size would make each variant pass values it does not care about. With defaultLikeText, likeIconRes and likeIconSize, a subclass overrides only what differs, and the defaults sit in the base class with the present values. The functions are read when build runs, so an override may also depend on fields that parsing has filled in.

I leave the text color alone. LiveColorHelper.getExcMsgColor() looks like a shared highlight color for room messages, and a like variant that departs from it would probably look out of place. The margin_four gap stays fixed for a similar reason: it is spacing within the line and says nothing about which like this is.

Having no icon needs a clear meaning. Today the code skips both the gap and the image when ResourceUtil.getDrawable returns null, so a missing picture leaves no stray space. I want the same result when a subclass asks for no icon. Zero is the usual Android value for no resource, so likeIconRes may return 0. I do not want to pass 0 to getDrawable, since a resource lookup with an invalid id may throw. The helper checks for 0 first and treats it as a null drawable, which then takes the existing null path.

Take a plain message with type 11303 whose like text is null, built with richFormat false. Under the present lines the content is the name, a space, "喜欢了主播" in the highlight color, the gap and a 20dp heart. Under the new lines defaultLikeText returns the same phrase, likeIconRes returns the same heart and likeIconSize returns 20f, so the content is the same. A message whose text is "hello" shows "hello" in both cases, because the fallback applies only to null or empty text.

Now take a subclass that should show "点了赞" with no icon when its text is "". Today, unless it replaces build, it gets "喜欢了主播" and the heart in both formats. With the new functions it returns "点了赞" from defaultLikeText and 0 from likeIconRes. In rich format the content is then just "点了赞" in the highlight color. In one-line format it is the name, a space and that phrase, with no trailing gap.

Existing callers are unaffected. Both constructors keep their signatures, build still returns the same message, and checks such as "is CRoomLikeMessage" work as before. CRoomNewLikeMessage inherits the three defaults, so its drawing does not change either. I should still check that neither it nor the parent class already declares a member with one of the new names, though that seems unlikely. The header comment also needs a small correction, since it calls the phrase fixed and mentions only the type as something a subclass supplies.

A test should first pin the defaults, building a plain message in both formats and checking the phrase and the presence of the 20dp icon. It should then use a small subclass to check three things in both formats: an overridden phrase appears only when the text is null or empty, an overridden size sets both sides of the icon's bounds, and a 0 icon leaves neither image nor gap. Running each case with richFormat true and false matters most, because keeping the two formats in step is the reason for the shared method.

@@ -3,8 +3,9 @@
  * the like text in the highlight color and a 20dp heart icon. With richFormat, the name goes into
  * userPack and the text and heart go into content. Otherwise all three go into content as one
  * line. Missing name and level icons fall back to alternate keys during parsing. Missing like text
- * falls back to a fixed phrase during build. Subclasses pass their own type through the
- * one-argument constructor.
+ * falls back to a default phrase during build. Subclasses pass their own type through the
+ * one-argument constructor. They may also override the default phrase, the icon and the icon
+ * size, which are the heart and 20dp unless overridden.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -35,6 +36,40 @@
 
     constructor(type: Int) : super(type)
 
+    /**
+     * Phrase shown when the message carries no like text.
+     */
+    protected open fun defaultLikeText(): String = "喜欢了主播"
+
+    /**
+     * Drawable resource of the icon after the like text. Return 0 to show neither the icon nor
+     * the gap before it.
+     */
+    protected open fun likeIconRes(): Int = R.drawable.base_live_like_heart
+
+    /**
+     * Width and height of the icon in dp.
+     */
+    protected open fun likeIconSize(): Float = 20f
+
+    /**
+     * Appends the like text in the highlight color, then the icon with a margin_four gap before
+     * it. The icon is forced to a likeIconSize() square whatever its own size.
+     */
+    private fun appendLike(spanUtils: SpanUtils, likeText: String) {
+        spanUtils.append(likeText)
+                .setForegroundColor(LiveColorHelper.getExcMsgColor())
+        //图标
+        val iconRes = likeIconRes()
+        val drawable = if (iconRes != 0) ResourceUtil.getDrawable(iconRes) else null
+        if (drawable != null) {
+            val size = ScreenUtil.dp2px(likeIconSize())
+            drawable.setBounds(0, 0, size, size)
+            spanUtils.appendSpace(ResourceUtil.getDimensionPixelSize2(R.dimen.margin_four))
+            spanUtils.appendImage(drawable, 2)
+        }
+    }
+
     override fun build(richFormat: Boolean): CRoomMessage {
         val patchResult = PatchDispatcher.dispatch(arrayOf(richFormat), this, false, 12818, 1)
         if (patchResult.isSupported) {
@@ -45,7 +80,7 @@
         super.build(richFormat)
         // TextUtils.isEmpty treats both null and "" as empty, so text "" also gives the default
         // phrase. The elvis operator only satisfies the nullable type.
-        val likeText = if (TextUtils.isEmpty(likeContent)) "喜欢了主播" else likeContent ?: "喜欢了主播"
+        val likeText = if (TextUtils.isEmpty(likeContent)) defaultLikeText() else likeContent ?: defaultLikeText()
         if (richFormat) {
             val spanUtils = SpanUtils()
             // There is no trailing space here because, in rich mode, the name sits alone in
@@ -54,17 +89,7 @@
             userPack = spanUtils.create()
 
             val helper = SpanUtils()
-            helper.append(likeText)
-                    .setForegroundColor(LiveColorHelper.getExcMsgColor())
-            //图标
-            val drawable = ResourceUtil.getDrawable(R.drawable.base_live_like_heart)
-            if (drawable != null) {
-                // The heart is forced to 20dp square whatever its own size, with a margin_four gap
-                // before it.
-                drawable.setBounds(0, 0, ScreenUtil.dp2px(20f), ScreenUtil.dp2px(20f))
-                helper.appendSpace(ResourceUtil.getDimensionPixelSize2(R.dimen.margin_four))
-                helper.appendImage(drawable, 2)
-            }
+            appendLike(helper, likeText)
             content = helper.create()
 
         } else {
@@ -73,16 +98,7 @@
             //用户名
             buildName(spanUtils, "${userNameSecret()} ")
             //点赞内容
-            spanUtils.append(likeText)
-                    .setForegroundColor(LiveColorHelper.getExcMsgColor())
-
-            //图标
-            val drawable = ResourceUtil.getDrawable(R.drawable.base_live_like_heart)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, ScreenUtil.dp2px(20f), ScreenUtil.dp2px(20f))
-                spanUtils.appendSpace(ResourceUtil.getDimensionPixelSize2(R.dimen.margin_four))
-                spanUtils.appendImage(drawable, 2)
-            }
+            appendLike(spanUtils, likeText)
 
             content = spanUtils.create()
         }
